The sleep day view can show data that does not belong to the night that is picked. When new sleep data arrives, the view ignores it until the user scrolls again. If the store returns nothing for a pick, the previous night's bar stays drawn under dashed figures. If records exist but yield no segments, the previous night's figures stay. A load for an earlier pick can still draw over a newer one. A tapped segment's highlight, and its label after a second tap, outlive the data they describe. The bar, figures and selection should always match the stored data for the last picked time.

Today a pick on the timeline stores the time in `timeInMillis`, clears `tv_time_duration` and posts a debounced `DOWNLOAD_SLEEP_DATA` message. When the message fires, the handler starts a `ReadDbTask`. The task's `onPostExecute` copies its `listAll` into the fragment and calls `updateUI`. That path assumes every load fully replaces what is on screen. Several places break that assumption.

The clearest one is the task's own field: `List<SleepChartModel> listAll = SleepDayFragment.this.listAll;`. The comment above it says it holds "this load's own segments". In fact it starts as the previous load's segments. When `DataUtilsManager.getSleepDate` returns null, the whole `if (allSleepDate != null)` block is skipped. `listAll` then still holds the old night, `onPostExecute` hands it back to the fragment, and `updateUI` draws it. Meanwhile `dayModels` is null, so every text field shows dashes. The result is yesterday's bar above dashes for today. Starting the field as a fresh empty `ArrayList<SleepChartModel>` makes the comment true. I also normalise a null return from `handleSleepData` to an empty list. Without that, a null would reach `updateUI`, where `if (listAll != null)` would skip `setData` and again leave the old bar.

With the list never null, `updateUI` can call `setData(listAll)` unconditionally. An empty list then goes down setData's empty-list path, which clears the chart, so an empty load shows the no-data text instead of a leftover bar.

A second leak sits in the text fields. The dashes branch runs only when `result` is null or empty. If the window holds records but the segment list is empty, `sleepWeekModel` stays null. The else branch then skips its inner `if (sleepWeekModel != null)` and sets nothing, so the figures from the night shown before stay. Adding `sleepWeekModel == null` to the dashes condition covers that case. I leave the inner check in place. It is now redundant, but it is harmless and keeps the branch obviously safe.

Take a concrete case. The previous pick produced segments (type 1, 120), (type 0, 15) and (type 2, 60). The fields show total 3 h 0 min, light 2 h 0 min, deep 1 h 0 min and 1 wake-up, over a 195-minute bar. Now the user picks a day where the store returns null. Under the present lines the task inherits those three segments, redraws the same 195-minute bar and sets every figure to "--". Under the new lines the task hands over an empty list, the chart is cleared and the figures are dashes. Now take a pick where records exist but `handleSleepData` returns an empty list. Today the chart is cleared, but the fields keep 3/0, 2/0, 1/0 and 1. After the change they all show "--".

Freshness is the other half. `onEventMainThread` receives `SLEEP_CHANGE` but only breaks, as its comment admits. A sync that writes tonight's records therefore leaves the view stale until the user scrolls. The natural reaction is to reload the last picked time through the same debounce that picks use, so a burst of change events also collapses into one load. To share that logic I move the label clearing and the remove-then-post sequence out of the anonymous listener into a private `scheduleLoad`. The listener then only stores the time, notes that a pick has happened and calls it.

That note matters because `timeInMillis` is a primitive long and starts at 0. A change event before any pick would otherwise query a window around the epoch. A `hasPickedTime` flag, set in the listener and checked in the event branch, prevents that. The timeline probably reports an initial pick once `setParameter` runs, in which case the flag is set almost at once. Even if it does not, the view just waits for the first real pick, exactly as it does today. The event handler is only registered between `onViewCreated` and `onDestroyView`, so `scheduleLoad` touches injected views only while they exist. A message that fires after destruction still ends in `updateUI`'s existing `mChart == null` return.

I considered reloading directly in the event handler with `new ReadDbTask().execute(timeInMillis)`. I rejected it because that bypasses the debounce and would run one full read of every stored record per event. I also considered caching the store's list and refiltering it. That is a different concern from correctness, and the task reads the store afresh for a reason: the data changes.

Selection state has the same staleness. `scheduleLoad` clears `tv_time_duration`, as the listener did. It now also calls `mChart.highlightValues(null)`. Otherwise the darkened stack slot from the old bar stays highlighted on the new bar with an empty label beside it, pointing at whatever segment now occupies that slot index. `onNothingSelected` is empty today. As I understand the chart library, tapping the selected slot again deselects it and calls that method, while the label keeps naming the segment. Clearing the label there keeps label and highlight in step.

Ordering of results is the last gap. The handler starts a task when its delayed message fires, but the user can pick again while that task is still reading. The old task then finishes and draws the previous pick's night under the new pick until the next load lands. AsyncTask probably runs these serially, so the newer result does arrive afterwards, but the wrong night is shown in between. Each task now records `pickedTime` from `params[0]` at the start of `doInBackground`. In `onPostExecute` it drops its result when that no longer equals `SleepDayFragment.this.timeInMillis`.

Dropping is safe because any change of `timeInMillis` comes through the listener, which always posts a new load for the newer pick. If the user returns to the exact same time, the old result matches and is correct for that time anyway. A `SLEEP_CHANGE` reload keeps the same time, so an in-flight task is not dropped by it. It is simply followed by the fresher load.

AsyncTask makes the field written in `doInBackground` visible in `onPostExecute`, so a plain field suffices. Passing the time through a constructor would also work, but `execute` already carries it as a parameter.

Nothing here changes what callers see. `SleepActivity` still builds the fragment with its no-argument constructor, and no public member is renamed or removed. The query window, the totals, the colours and the label format all stay as they are. The comments I touch are the ones that would become false: the task field's description, the listener's comment, the updateUI comment about dashes after setData, and the `SLEEP_CHANGE` note.

A test should pin down several things. A load whose store lookup returns null leaves the chart without data and all seven figures at "--", even after a load that had segments. A window with records but no segments also shows dashes. A `SLEEP_CHANGE` after a pick starts exactly one load for that pick's time, and none before any pick. A task finishing for an older pick does not touch `listAll` or the views once a newer pick exists. After a new pick, the chart has no highlighted value and the duration label is empty.

@@ -100,6 +100,11 @@
      * only the latest pick is loaded.
      */
     private long timeInMillis;
+    /**
+     * Whether the timeline has picked a time yet. Until it has, timeInMillis holds no real pick,
+     * so a change in the stored sleep data has no night to reload.
+     */
+    private boolean hasPickedTime = false;
     private CommandManager mManager;
 
     @Override
@@ -190,22 +195,33 @@
 
         int width = deviceInfos[0];//手机的宽度
 
-        // The listener clears the previous selection label, since that label belonged to the day
-        // shown before, and then schedules the load.
+        // The listener keeps the picked time and schedules the load, which also drops the
+        // selection left over from the day shown before.
         time_line_view.setParameter(0, daylist, width, 5, new TimelineView.ScrollListener() {
             @Override
             public void onTimeSelected(long timeInMillis) {
-                tv_time_duration.setText("");
                 SleepDayFragment.this.timeInMillis = timeInMillis;
-                // Dropping any pending message before posting means a burst of picks within 300 ms
-                // gives one load, for the last time picked.
-                mHandler.removeMessages(DOWNLOAD_SLEEP_DATA);
-                //延迟300毫秒去加载
-                mHandler.sendEmptyMessageDelayed(DOWNLOAD_SLEEP_DATA, 300);
+                hasPickedTime = true;
+                scheduleLoad();
             }
         });
 
 
+    }
+
+    /**
+     * Clears the selection label and the chart highlight, since both belong to the data shown so
+     * far, and schedules a load of the last picked time. Used for timeline picks and for changes
+     * in the stored sleep data alike.
+     */
+    private void scheduleLoad() {
+        tv_time_duration.setText("");
+        mChart.highlightValues(null);
+        // Dropping any pending message before posting means a burst of requests within 300 ms
+        // gives one load, for the last time picked.
+        mHandler.removeMessages(DOWNLOAD_SLEEP_DATA);
+        //延迟300毫秒去加载
+        mHandler.sendEmptyMessageDelayed(DOWNLOAD_SLEEP_DATA, 300);
     }
 
 
@@ -238,7 +254,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the selected slot again deselects it, so the label for that segment goes too.
+        tv_time_duration.setText("");
     }
 
     private static final int DOWNLOAD_SLEEP_DATA = 1;
@@ -269,11 +286,18 @@
         long shadow_sleep = 0;
         long deep_sleep_time = 0;
         int wakeTimes = 0;
-        /** This load's own segments, which the fragment takes with the result. */
-        List<SleepChartModel> listAll = SleepDayFragment.this.listAll;
+        /**
+         * This load's own segments, which the fragment takes with the result. Starts empty, so a
+         * load that finds nothing in the store hands over no segments and nothing from the
+         * previous load carries over.
+         */
+        List<SleepChartModel> listAll = new ArrayList<SleepChartModel>();
+        /** The picked time this load was started for. */
+        long pickedTime;
 
         @Override
         protected Integer doInBackground(Long... params) {
+            pickedTime = params[0];
 
             // Loads every stored record for the device address saved in preferences, then filters
             // them in memory.
@@ -296,6 +320,10 @@
 
                 Log.i("wearfit", myFmt.format(params[0] - 10800000) + "   " + myFmt.format(params[0] + 32400000));
                 listAll = DataUtilsManager.handleSleepData(dayModels);
+                if (listAll == null) {
+                    // No segments is handed over as an empty list, which clears the chart.
+                    listAll = new ArrayList<SleepChartModel>();
+                }
             }
 
             // Types 1 and 2 both count as sleep and also go to their own light or deep total,
@@ -336,7 +364,13 @@
 
         @Override
         protected void onPostExecute(final Integer integer) {
-            // Runs on the main thread, where the fragment takes this task's segments.
+            // Runs on the main thread. A load for a time that is no longer the last pick is
+            // dropped, since a later load is already pending for the newer pick.
+            if (pickedTime != SleepDayFragment.this.timeInMillis) {
+                super.onPostExecute(integer);
+                return;
+            }
+            // Otherwise the fragment takes this task's segments.
             SleepDayFragment.this.listAll = listAll;
             updateUI(dayModels, listAll, sleepWeekModel);
             super.onPostExecute(integer);
@@ -353,12 +387,12 @@
         if (mChart == null) {
             return;
         }
-        if (listAll != null) {
-            setData(listAll);
-        }
-        // With no record in the window every figure shows dashes, even when setData has already
-        // run.
-        if (result == null || result.size() == 0) {
+        // Every load hands over a list, empty when nothing was found, so the chart always shows
+        // this load's segments or is cleared.
+        setData(listAll);
+        // With no record in the window, or no segment made from the records, every figure shows
+        // dashes rather than keeping the figures of the night shown before.
+        if (result == null || result.size() == 0 || sleepWeekModel == null) {
             tv_wakeup_times.setText("--");
             tv_shallow_sleep_minute.setText("--");
             tv_shallow_sleep_hour.setText("--");
@@ -470,8 +504,12 @@
         BaseEvent.EventType type = event.getEventType();
 
         switch (type) {
-            // SLEEP_CHANGE is received but starts no reload.
+            // New sleep data in the store reloads the night for the last picked time, through the
+            // same debounce as a pick, so the bar and figures follow what the store now holds.
             case SLEEP_CHANGE:
+                if (hasPickedTime) {
+                    scheduleLoad();
+                }
                 break;
 
         }
